On the picture page the feedback prompt pops in and out in a single frame whenever its show state flips, and the page flips it with the zoom level, so it flickers over the picture as the user zooms. Make the prompt fade briefly in and out instead. Quick reversals should carry on smoothly from where the prompt is. The page's opening state, and changes made while the page is off screen, should still apply at once. A prompt on its way out must not accept taps on its two answer buttons. Existing callers should need no changes.

Today the whole visible effect of the flag is one line at the end of `executeBindings`: the feedback layout goes to `VISIBLE` or `GONE` according to `showFeedback`. There is no in-between state, so every flip of the flag is a hard cut on the next bind. The page passes `feedbackShown && isAtDefaultScale`, which means the prompt is tied to the zoom. A user who pinches in and back out gets the prompt snapped away and snapped back, probably several times while looking at one picture.

The natural home for a fade is this binding. `feedbackLayout` is a private field here, while the page only hands over a boolean. If the page were to animate the prompt, I would have to open the view up, and the bind would then fight the animation by writing the visibility underneath it. Keeping the boolean as the request and letting the bind decide how to get there leaves the setter's signature alone.

The bind needs to know more than it does now. With only the wanted value it cannot tell a change from a repeat, and a repeat must not restart a fade. I therefore remember the value the last bind applied in `boundShowFeedback` and compare against it. If the page sets true three times in a row, the first bind that sees it starts the fade and later ones find the values equal and leave the running fade alone.

The first bind is special. The constructor ends with `invalidateAll`, and `showFeedback` starts false, so the opening state is a hidden prompt. The layout file may well leave the view visible, and fading it away as the page opens would be worse than what happens now. There is no earlier state to fade from, so `feedbackBound` marks whether a bind has run, and the first one sets the final state directly, just as the present line does.

The other case for no fade is a page that is not on screen. A view property animation on a detached view waits for the view to be attached, so a fade-out asked for then would leave the prompt visible until the page comes back, and the user would see it vanish late. Checking `loadingView.isShown()` covers this, since the loading view is the root and `isShown` is false both when an ancestor is hidden and when the view is not attached. In that case the bind settles the prompt at once, which also ends any fade still under way.

Reversals are where a simple fade goes wrong. If the prompt is fading out and the flag turns true again, the old end action must not hide it afterwards. I cancel the running animation first, and the platform documents that an end action given through `withEndAction` does not run when the animation is cancelled. After that, a fade-in resets the alpha to 0 only if the view is not currently visible. A prompt caught halfway keeps its alpha and simply turns round.

Concrete values make this clearer. Take a prompt that is bound hidden, on a visible page, with a layout alpha of 1. Setting true currently gives `VISIBLE` at full strength on the next bind. Under the new code the same bind sets alpha 0 and `VISIBLE`, then animates to 1 over 200 milliseconds. Setting false currently gives `GONE` on the next bind. Under the new code the view stays `VISIBLE` while its alpha runs to 0, and it becomes `GONE` when the fade ends.

Now suppose true arrives while that fade-out has reached an alpha of 0.4. The present code has no such state, because the prompt would already be gone and would cut back in at full strength. The new code cancels at 0.4, sees that the view is still `VISIBLE`, leaves the alpha where it is and animates from 0.4 to 1. The prompt never drops to 0 and never jumps to 1.

The fade-out opens a gap that does not exist now: for a fifth of a second the answer buttons are still laid out and would still take a tap. The page attaches its own handlers to both `satisfiedButton` and `unsatisfiedButton`, and a second tap on a disappearing prompt would probably send an answer twice. So the buttons are made unclickable as soon as the prompt starts to go and clickable again as soon as it starts to come back. I prefer `setClickable` to `setEnabled` here, because a disabled button often changes its colours, and that would show during the fade.

That choice has one interaction to respect. `setOnClickListener` itself makes a view clickable, so a handler attached while the prompt is hidden is harmless, and one attached before the first bind is switched off by that bind and back on when the prompt shows. Only attaching a handler in the middle of a fade-out would reopen the gap, and there is no good reason to do that.

Ending every fade-in at a fixed alpha of 1 would quietly override a translucent prompt if the layout defines one. I do not want to rely on that, so the constructor reads the alpha from the view right after it is taken from the array, before anything can animate it, and both the fade-in and the immediate path use that value. After a completed fade-out the alpha stays at 0, which is safe, because both ways of showing the prompt again set it first.

There is also a small locking matter. `executeBindings` clears `dirty` under the lock but reads `showFeedback` outside it, and `setShowFeedback` writes it outside too. One unlocked read was tolerable, but the bind now uses the value several times and stores it as the applied one, so a change halfway through could record a state that was never shown. I take a single copy under the same lock that clears `dirty` and write the field under that lock as well. A value arriving after the copy still marks the binding dirty and gets its own bind.

Tests should pin down that the first bind leaves the prompt `GONE` without an animation, that a change on a visible page ends at the right visibility and alpha, and that the same change on a detached root is complete as soon as the bind returns. They should also reverse a fade-out midway and check that the prompt is still visible after the full duration, and check that neither button is clickable during a fade-out. The comments that describe the bind as a plain visibility switch have to change along with it.

@@ -3,7 +3,8 @@
  * feedback prompt shows. The constructor maps the layout's views into an array by the ids below,
  * casts each into a field and marks the binding dirty. setShowFeedback stores the flag and marks
  * it dirty again. Each dirty mark requests a rebind, and executeBindings clears the flag and
- * applies the feedback layout's visibility, so the last value set wins.
+ * brings the feedback layout to the last value set. The first bind, and any bind while the page is
+ * not on screen, applies the value at once. Other changes fade the prompt in or out.
  */
 package com.cylavik.biz_cardetail.binding;
 
@@ -20,8 +21,9 @@
 
 /**
  * Binding of activity_car_detail_picture (the one-at-a-time picture page): its loading view (the
- * root), title, 全部图片 link, the feedback prompt (shown with showFeedback) and the bottom bar. The
- * back button and the 全部图片 link take the page's click listener.
+ * root), title, 全部图片 link, the feedback prompt (faded in and out with showFeedback) and the
+ * bottom bar. The back button and the 全部图片 link take the page's click listener. The two
+ * feedback buttons stop taking clicks as soon as the prompt starts to fade out.
  */
 public class CarDetailPictureBinding extends ViewDataBinding {
     /**
@@ -40,6 +42,12 @@
         sViewsWithIds.put(R.id.bottom_bar_layout, 7);
     }
 
+    /**
+     * Length of one fade of the feedback prompt. It is short enough that the prompt keeps up with
+     * a user who zooms in and out.
+     */
+    private static final long FEEDBACK_FADE_MILLIS = 200;
+
     public final LoadingView loadingView;
     public final TextView titleView;
     public final TextView allPictureView;
@@ -48,7 +56,13 @@
     public final LinearLayout bottomBarLayout;
     private final View backView;
     private final View feedbackLayout;
+    /** The alpha the layout gives the prompt, which is where a fade-in ends. */
+    private final float feedbackAlpha;
     private boolean showFeedback;
+    /** Whether a bind has run yet. The first one has no earlier state to fade from. */
+    private boolean feedbackBound;
+    /** The showFeedback value that the last bind applied. */
+    private boolean boundShowFeedback;
     private boolean dirty = true;
 
     public CarDetailPictureBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,12 +81,14 @@
         titleView = (TextView) bindings[2];
         allPictureView = (TextView) bindings[3];
         feedbackLayout = (View) bindings[4];
+        // Read before any fade can change it.
+        feedbackAlpha = feedbackLayout.getAlpha();
         satisfiedButton = (TextView) bindings[5];
         unsatisfiedButton = (TextView) bindings[6];
         bottomBarLayout = (LinearLayout) bindings[7];
         setRootTag(root);
         // Schedules the first bind. The feedback prompt therefore starts hidden, because
-        // showFeedback starts false.
+        // showFeedback starts false. The first bind hides it at once, without a fade.
         invalidateAll();
     }
 
@@ -82,7 +98,10 @@
     }
 
     public void setShowFeedback(boolean showFeedback) {
-        this.showFeedback = showFeedback;
+        // Written under the lock that executeBindings holds when it copies the value.
+        synchronized (this) {
+            this.showFeedback = showFeedback;
+        }
         invalidateAll();
     }
 
@@ -116,11 +135,54 @@
 
     @Override
     protected void executeBindings() {
+        boolean show;
         synchronized (this) {
             // dirty is cleared before the view update, so a setShowFeedback arriving during the
             // update schedules another bind.
             dirty = false;
+            show = showFeedback;
         }
-        feedbackLayout.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        if (!feedbackBound || !loadingView.isShown()) {
+            settleFeedback(show);
+        } else if (show != boundShowFeedback) {
+            fadeFeedback(show);
+        }
+        feedbackBound = true;
+        boundShowFeedback = show;
+    }
+
+    /** Puts the prompt in its final state at once and ends any fade still under way. */
+    private void settleFeedback(boolean show) {
+        feedbackLayout.animate().cancel();
+        setFeedbackClickable(show);
+        feedbackLayout.setAlpha(feedbackAlpha);
+        feedbackLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the prompt in or out. A fade that reverses another one starts from the alpha the other
+     * had reached, so the prompt does not jump.
+     */
+    private void fadeFeedback(boolean show) {
+        // A cancelled fade does not run its end action, so a fade-out cut short here cannot hide
+        // the prompt later.
+        feedbackLayout.animate().cancel();
+        setFeedbackClickable(show);
+        if (show) {
+            if (feedbackLayout.getVisibility() != View.VISIBLE) {
+                feedbackLayout.setAlpha(0f);
+                feedbackLayout.setVisibility(View.VISIBLE);
+            }
+            feedbackLayout.animate().alpha(feedbackAlpha).setDuration(FEEDBACK_FADE_MILLIS);
+        } else {
+            feedbackLayout.animate().alpha(0f).setDuration(FEEDBACK_FADE_MILLIS)
+                    .withEndAction(() -> feedbackLayout.setVisibility(View.GONE));
+        }
+    }
+
+    /** Lets the two feedback buttons take clicks, or stops them while the prompt goes away. */
+    private void setFeedbackClickable(boolean clickable) {
+        satisfiedButton.setClickable(clickable);
+        unsatisfiedButton.setClickable(clickable);
     }
 }
